When the server answers a mailing-details save with an empty JSON object, or one where every field is null, the app still treats the save as successful. The shopkeeper can then believe the invoice's courier details were recorded although nothing in the reply confirms it. Such a reply should be a failed save with no data. Replies that carry any value should keep behaving as they do today.

The success decision in onNetResponse rests on a single question: did GsonHelper.toType hand back something other than null? That only shows that the reply could be mapped onto MailingInvoicesSaveData, not that it said anything. A Gson-style mapper normally builds the target object even when the source has no members, leaving its fields unset, so an empty object most likely passes the check. The same goes for a reply whose keys are all present but null. I infer this about GsonHelper from its name and use, so it is worth confirming in a test.

Take the reply {}. Under the present lines the parse yields a blank MailingInvoicesSaveData, the null comparison passes, and the caller receives BasicNetResult(true, ...) wrapping an object with nothing in it. With the new condition the parse goes the same way, but hasReplyContent finds no keys, returns false, and the method falls through to BasicNetResult(false). A reply such as {"code":null} goes the same way, because isNull holds for its only key. A reply such as {"code":"1"} has one real value, so it is still returned as success with the parsed data.

I considered testing a status code instead, which would be the stricter rule. The header comment says outright that no response code is checked, and the existing comment says the status is passed on as data, so whoever receives the result probably reads it there. Guessing a key or a success value here could turn good saves into failures. Inspecting the parsed bean for unset fields would tie this task to its getters and would miss keys the bean does not map. Looking at the raw JSONObject needs no knowledge of the reply's shape, which is why I prefer it.

The order of the two conditions matters. I keep the null comparison first, so a null parse still gives the failed result without touching the JSON again. The check also stays inside the try, so anything unexpected ends up in the existing catch. I look only at top-level keys: {"data":{}} still counts as content, because deciding which nested parts are required would again mean assuming a format. The new failure carries no message, just like the existing fallthrough. SupplierRebateRepository builds this task with five arguments, and the constructor is unaffected.

The header comment and the comment above the condition both say that any non-null parse is a success, which stops being true, so both need new wording. A test should pin down four replies: {} and an object with only null values give a failed result with no data, an object with one non-null value gives success with data, and an object mixing null and non-null values also gives success. The last case guards against a loop that gives up at the first null key.

@@ -2,9 +2,9 @@
  * Posts the mailing details of an invoice, built from five strings fixed at construction: the
  * ticket bill number, the expressName and expressNo values, a tracking number and an invoice
  * number. All five are sent as form fields under fixed keys. The reply is parsed into
- * MailingInvoicesSaveData. A non-null parse is returned as success without checking any response
- * code, and a network error keeps its message. A null parse or an exception gives a failed result
- * with no data.
+ * MailingInvoicesSaveData. A non-null parse of a reply that holds at least one value is returned as
+ * success without checking any response code, and a network error keeps its message. An empty
+ * reply, a null parse or an exception gives a failed result with no data.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.task;
 
@@ -19,6 +19,7 @@
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,14 +80,28 @@
         return new BasicNetResult(error.getMessage());
     }
 
+    /**
+     * Tells whether the reply holds at least one non-null value at its top level. A reply without
+     * any can still parse into a non-null object, so the parse alone does not reveal it.
+     */
+    private boolean hasReplyContent(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!json.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         try {
             MailingInvoicesSaveData cloudRebateDetailData = GsonHelper.toType(json, MailingInvoicesSaveData.class);
-            // Any non-null parse counts as success, so whatever status the body holds is passed on
-            // as data.
-            if (cloudRebateDetailData != null) {
+            // A reply without any value confirms nothing, so it is not a success. Any other
+            // non-null parse is, and whatever status the body holds is passed on as data.
+            if (cloudRebateDetailData != null && hasReplyContent(json)) {
                 return new BasicNetResult(true, cloudRebateDetailData);
             }
             return new BasicNetResult(false);
